Saving the grid popup of an inventory group throws away every line object the group already had. Each line comes back as a fresh object holding only the handful of values the popup copies, even if the user never touched it. Anything else a line carries is lost, and references to it elsewhere go stale.

Existing lines should survive a save as the same objects, updated with what was typed. Lines created in the popup should join the group, removed ones should leave it, and every line should still get the group's unit. Nothing typed may reach existing lines before the write-back.

The popup works on copies so that typing in the grid does not disturb the master. criaCopiaItensGrade walks the master's lines and calls criaCopia on each one, which creates a new ItemGrupoInventario and sets six values on it: unit, series, grade, quantity, original and master. That half is sound, and I want to keep it as it is.

The trouble is on the way back. atualizaItensGrade takes the grid's list, stamps the master's unit on each element and puts those same elements into the list it gives to setItens. The elements are the copies. So after a write-back none of the objects the master held before is in its list any more; each has been replaced by a stand-in that knows only the six copied values. Nothing in the code remembers that a given copy came from a given line.

Whatever else a line holds is therefore dropped without notice. ItemGrupoInventario lives in a model package, so it probably has a persistent identity among its other state, and losing that would make stored lines look like new ones. I infer that from the package and from how such classes usually look, so it should be checked against the class. The loss of object identity itself needs no inference: it follows directly from adding the copy to the list.

Take a group with two lines, A with quantity 5 and B with quantity 3. The user changes the first to 8, leaves the second alone and adds a third line N with quantity 2. Today the master ends up with A', B' and N, holding 8, 3 and 2. A still says 5 and belongs to no list, and B has been swapped for B' although nobody touched it. With the behaviour I want, the master holds A, B and N: A now says 8, B still says 3, and N is the object the popup created.

The cheapest idea would be to copy more fields in criaCopia, including whatever identifies the line. I reject it for two reasons. It would put two objects with the same identity in play at once, which is awkward for any persistence layer, and it would have to be revisited each time the line class gains a field. Writing the edited values into the line that is already there avoids both: what the popup does not know about stays where it is.

Matching grid lines to master lines by grade when writing back is another option the code suggests, since the grade is the natural key of a grid. It breaks as soon as the user changes the grade of a line, because the edited copy no longer matches the line it came from, and it is ambiguous if two lines share a grade. Matching by position fails once a line is removed. The only moment when the pairing is certain is when the copy is made, so that is when I record it.

I record it in a map from copy to master line, and it has to compare keys by reference. If ItemGrupoInventario defines equality by value, two lines with the same content would collapse into one entry in an ordinary hash map, and a line whose quantity changes after insertion could become impossible to find. IdentityHashMap from the standard library has neither problem and does not depend on how the class defines equality.

The lifetime of those pairs matters. criaCopiaItensGrade clears them first, so each call starts from the lines the master has at that point. setMestre also clears them when a different group arrives; otherwise a leftover grid line could pull a line of the old group into the new one. When the same group is set again I keep the pairs, because a view may well call the setter repeatedly while the popup is open. I should still confirm that the inherited class asks for the copies once per opening. If it asked twice and kept the first set, those lines would have no pair and would be written back just as they are today, so the fallback is the present behaviour and nothing worse.

A grid line without a pair goes onto the master as the object it is. This covers lines from novoItemGrade, and it also covers a second write-back from the same open popup, where N is again unpaired and again enters as itself. I prefer that to building another copy for the master, because a second copy would bring back the very loss I am removing, only for new lines.

Writing into existing lines raises a point about failure that does not exist now. At present a null element makes the loop throw before setItens runs, so the master's lines and its list are intact. If I stamped and copied in one pass, a null in second place would leave the first master line already changed. So I stamp the unit on all grid lines first and only then start copying. A null element still throws, in the first pass, and the paired lines of the master keep their old values.

The set of copied values should exist once. The way out and the way back must agree: a value copied into the grid but not written back would lose the user's input, and the reverse would overwrite a master line with an empty value. I therefore want one routine that transfers the six values from a source to a destination, used by criaCopia in one direction and by the write-back in the other. The unit travels along with the rest, and because the grid line is stamped beforehand, the master line receives the group's unit.

Several things stay as they are. The order of the master's lines follows the grid list. The master still gets a new list instance and not the argument. A line removed in the popup is simply not in the list passed in, so it is left out. A master without lines still gives an empty grid. Series remain the same reference on copy and line, so a change made inside that object is shared before the write-back, exactly as now; quantity and grade are still isolated until then.

One difference reaches other code: whoever keeps a reference to a line of the group now sees the new quantity on it after the write-back, where before that object kept its old value. That is the purpose, but a screen that held on to the old line objects in order to undo a finished popup would no longer find the old quantities there. I think that is unlikely, though it is worth a look before this goes in.

A test should build a group with two lines, ask for the copies, change one quantity and confirm the master still shows the old one. After the write-back it should check by reference that both lines are the same objects, that the first has the new quantity and that both have the group's unit. Further cases should cover a new line, a removed line, a changed grade, two lines with equal content, a null element that leaves the existing lines untouched, and a switch to another group between copying and writing back. That last case should show that no line of the first group turns up in the second.

@@ -1,7 +1,9 @@
 /*
  * Edits the grid lines of a GrupoInventario master in a grid popup. criaCopiaItensGrade hands out
- * shallow copies of the master's lines, and atualizaItensGrade writes a line list back onto the
- * master, stamping the master's unit on every line. setMestre must be called before any of these,
+ * shallow copies of the master's lines and remembers which line each copy came from.
+ * atualizaItensGrade writes a line list back onto the master: a remembered copy updates the line it
+ * came from, any other line joins the master as it is, and every line gets the master's unit.
+ * setMestre must be called before any of these,
  * because getMestre throws ConfigurationException while no master is set. salvar reports
  * negative quantities and stops there; otherwise it runs the inherited save, then sets the master's
  * quantity to the sum of the grid lines returned by getItens.
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementação do helper de item dos grupos de inventário.
@@ -35,6 +39,14 @@
 	 */
 	private GrupoInventario mestre;
 
+	/**
+	 * Master line behind each copy handed out by the last criaCopiaItensGrade, keyed by the copy.
+	 * Keys are compared by reference, because two lines of one grid may hold equal values and the
+	 * values of a copy change while the user types. A grid line missing here has no counterpart on
+	 * the master.
+	 */
+	private final Map<ItemGrupoInventario, ItemGrupoInventario> linhasMestre = new IdentityHashMap<>();
+
 	public GrupoInventario getMestre() {
 		if (mestre == null) {
 			throw new ConfigurationException("Mestre não informado");
@@ -44,6 +56,11 @@
 
 	@Override
 	public void setMestre(GrupoInventario mestre) {
+		// Pairs of another master must not survive, or a leftover grid line would bring a line of
+		// the old master into the new one. Setting the same master again keeps an open grid intact.
+		if (this.mestre != mestre) {
+			linhasMestre.clear();
+		}
 		this.mestre = mestre;
 	}
 
@@ -72,6 +89,8 @@
 
 	@Override
 	protected List<ItemGrupoInventario> criaCopiaItensGrade() {
+		// The new copies replace those of an earlier call, so the earlier pairs are dropped.
+		linhasMestre.clear();
 		// A null line list on the master becomes an empty list, so a master without lines yields
 		// an empty copy rather than a null.
 		List<ItemGrupoInventario> itensMestre = getMestre() != null ? NullUtil.listNotNull(getMestre().getItens()) : CollectionUtil.listOf();
@@ -79,19 +98,31 @@
 		// Sized to the source so one copy is made per master line, in the same order.
 		List<ItemGrupoInventario> itens = new ArrayList<>(itensMestre.size());
 		for (ItemGrupoInventario original : itensMestre) {
-			itens.add(criaCopia(original));
+			ItemGrupoInventario copia = criaCopia(original);
+			// Only here is it certain which line a copy belongs to: later on the user may change
+			// its grade or remove its neighbours.
+			linhasMestre.put(copia, original);
+			itens.add(copia);
 		}
 		return itens;
 	}
 
+	/**
+	 * Lines the master already had stay the same objects and only receive the values of their
+	 * copies. Lines created in the grid are added, and master lines whose copy is not in the list
+	 * are left out. The order is that of the list passed in.
+	 */
 	@Override
 	protected void atualizaItensGrade(List<ItemGrupoInventario> itens) {
-		List<ItemGrupoInventario> listItens = new ArrayList<>();
+		// The master's unit overwrites whatever unit the line carried, so after an update every
+		// line matches the master. This pass ends before any existing master line is written, so
+		// an invalid element fails here and leaves those lines as they were.
 		for (ItemGrupoInventario item : itens) {
-			// The master's unit overwrites whatever unit the line carried, so after an update
-			// every line matches the master.
 			item.setUnidade(getMestre().getUnidade());
-			listItens.add(item);
+		}
+		List<ItemGrupoInventario> listItens = new ArrayList<>(itens.size());
+		for (ItemGrupoInventario item : itens) {
+			listItens.add(atualizaLinhaMestre(item));
 		}
 		// The master receives a new list instance, not the list passed in, so later changes to
 		// that argument list do not alter the master's line list.
@@ -104,6 +135,8 @@
 		// A new line starts at zero instead of null, so it adds 0 to the total until a quantity is
 		// typed.
 		item.setQuantidade(BigDecimalUtil.ZERO);
+		// It is not paired with any master line, so atualizaItensGrade adds this same object to
+		// the master.
 		return item;
 	}
 
@@ -115,17 +148,40 @@
 	/**
 	 * Field-by-field copy: series, grade, original and master are the same object references as
 	 * the source. A new quantity or grade set on the copy therefore reaches the master only
-	 * through atualizaItensGrade.
+	 * through atualizaItensGrade. Anything else the source holds stays only on the source.
 	 */
 	private ItemGrupoInventario criaCopia(ItemGrupoInventario original) {
 		ItemGrupoInventario copia = new ItemGrupoInventario();
-		copia.setUnidade(original.getUnidade());
-		copia.setSeries(original.getSeries());
-		copia.setRelacionamentoGrade(original.getRelacionamentoGrade());
-		copia.setQuantidade(original.getQuantidade());
-		copia.setOriginal(original.getOriginal());
-		copia.setMestre(original.getMestre());
+		copiaDados(original, copia);
 		return copia;
+	}
+
+	/**
+	 * Finds the line that represents a grid line on the master and brings it up to date.
+	 *
+	 * @return the master line the grid line was copied from, now with the values of the grid line;
+	 * the grid line itself when it was not copied from the master.
+	 */
+	private ItemGrupoInventario atualizaLinhaMestre(ItemGrupoInventario item) {
+		ItemGrupoInventario linha = linhasMestre.get(item);
+		if (linha == null) {
+			return item;
+		}
+		copiaDados(item, linha);
+		return linha;
+	}
+
+	/**
+	 * The values that travel between a master line and its grid copy. Both directions use this
+	 * method, so a value shown in the grid is always written back as well.
+	 */
+	private void copiaDados(ItemGrupoInventario origem, ItemGrupoInventario destino) {
+		destino.setUnidade(origem.getUnidade());
+		destino.setSeries(origem.getSeries());
+		destino.setRelacionamentoGrade(origem.getRelacionamentoGrade());
+		destino.setQuantidade(origem.getQuantidade());
+		destino.setOriginal(origem.getOriginal());
+		destino.setMestre(origem.getMestre());
 	}
 
 	public BigDecimal getQuantidade() {
